When the exam is in the waiting state, the bottom button gets disabled. It can stay disabled for good in two cases. The first is when the reply arrives after the start time has already passed. The second is when a later refresh reports a different state. A countdown from an earlier reply can also keep running over the new state. The entry should always open once the start time is reached, and each reply should start from a clean button.

In the esData branch of onEsMessage, state 2 calls bottomButton.setEnabled(false) and then startExamCountdown with the reply's prc_time. The only place that enables the button again is the what=1 tick in countdownHandler, once the count runs out. startExamCountdown only schedules that timer when remainingSeconds is greater than zero. Take a paper with date_start_timestamp 1000 whose state-2 reply carries prc_time 1005, perhaps because the server rounded its state. remainingSeconds is then -5, no timer starts, and the button stays disabled with the server's waiting text. Every click is swallowed even though the entry is open.

The second cause is in the same branch. Nothing there re-enables the button or stops an old countdown before the new state is applied. Say a pull-to-refresh cancels a state-2 countdown and the fresh reply says state 3. The button is styled as "can start" but is still disabled from before. onResume requests exam data without cancelling anything. So a start countdown from an earlier reply can keep ticking after the server reports state 4, and its last tick would force state back to 3, or to 1 for is_estimate papers. An old review countdown can likewise outlive a reply that does not restart it.

I fix this in two places, each in the code that owns that part of the problem. When an esData reply with code 200 is applied, I cancel countdownTimer and countdownTask if they exist, then call bottomButton.setEnabled(true), all before the switch on state. Case 2 still disables the button and starts its own countdown. Case 6 still posts what=4, which starts a fresh review countdown when one is needed. So the only timer left running is the one the current reply asks for.

In startExamCountdown I drop the positive-only guard and always schedule the start timer. When remainingSeconds is already zero or less, the first tick fires with no delay. The what=1 handler checks remainingSeconds - 1 <= 0, which is true for any non-positive value. That tick therefore takes the existing path: it enables the button, cancels the timer, and moves to state 1 or 3 by is_estimate. Reusing that path keeps the share and start logic in one place, so I don't duplicate the handler body. The handler's assumption that countdownTimer and countdownTask are set when what=1 arrives still holds, because the timer always exists before any tick. Positive counts keep the one-second first delay, so 1000 against 940 still gives 60 ticks. A parse failure still leaves the button as the reply set it, and I update the method comment to say so.

A test should pin down three cases. A state-2 reply with prc_time 1005 and start 1000 should end enabled in state 3, or in state 1 for is_estimate papers, right after the first tick. A state-2 reply followed by a state-3 reply should leave the button enabled, with no what=1 tick arriving afterwards. A state-6 reply for an is_estimate paper should stop any review timer left from before.

@@ -637,30 +637,29 @@
     //开始考试倒计时
     public void startExamCountdown(String serverTime) {
         // Counts seconds until dateStartTimestamp. With a start of 1000 and a server time of 940,
-        // 60 ticks follow. At 0 or less no timer starts. Parse errors are printed and leave the
+        // 60 ticks follow. At 0 or less the first tick fires at once and opens the entry, so the
+        // button disabled for state 2 is enabled again. Parse errors are printed and leave the
         // button as onEsMessage set it.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
             long serverSeconds = Long.parseLong(serverTime);
             remainingSeconds = Long.parseLong(dateStartTimestamp) - serverSeconds;
-            if (remainingSeconds > 0) {
-                //开启计时器
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new Timer();
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        countdownHandler.sendMessage(message);
-                    }
-                };
-                // Posts what=1 every second after a one-second delay, for handleMessage to
-                // decrement.
-                countdownTimer.schedule(countdownTask, 1000, 1000);
-            }
+            //开启计时器
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownTimer = new Timer();
+            countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    countdownHandler.sendMessage(message);
+                }
+            };
+            // Posts what=1 every second after a one-second delay, for handleMessage to
+            // decrement. A start time that has already passed gets its first tick without delay.
+            countdownTimer.schedule(countdownTask, remainingSeconds > 0 ? 1000 : 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -820,6 +819,15 @@
 
                     // The server state replaces any local change, such as a 3 set after a share,
                     // each time esData arrives.
+                    // A countdown started by an earlier reply must not keep ticking over the new
+                    // state, and only state 2 below keeps the button disabled.
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    if (countdownTask != null) {
+                        countdownTask.cancel();
+                    }
+                    bottomButton.setEnabled(true);
                     state = examData.getState();
                     closeEntranceTimestamp = examData.getClose_entrance_timestamp();
                     dateStartTimestamp = examData.getDate_start_timestamp();
